The grid spacing assumes a left-to-right layout. In a right-to-left locale the grid puts column 0 on the right, but the decoration still gives the first column its full edge spacing on the left and the last column its full edge spacing on the right. Both screen edges end up with only a sliver of space, while the gaps between columns become roughly double-width. The clip list and the import screen should look the same in either direction, with even outer margins and even inner gaps. Left-to-right results must not change.

Today getItemOffsets switches on kind and repeats the same block of offset logic twice. The two copies differ only in whether spanCount is read from a ClipListFragment or an ImportClipActivity. Each copy sets bottom to spacing and takes the column as the adapter position modulo spanCount. It then writes outRect.left and outRect.right directly. The first column gets edgeSpacing on the left and sideGap on the right, and the last column gets the reverse. Middle columns get spacing - column * spacing / spanCount on the left and (column + 1) * spacing / spanCount on the right. Items whose layout position is below spanCount also get top spacing.

The flaw is that "first column" and "left" are treated as the same thing. That only holds in a left-to-right layout. When the grid's layout manager lays out right to left, column 0 sits against the right edge of the list and the last column against the left edge. The decoration still sets the physical left of column 0 to the edge value and its physical right to the small sideGap. So the outer margins shrink to sideGap and the large values land between columns.

Take spacing 16 and 3 columns, the case the constructor comment already works through. contentGap is 21 and sideGap is 5. Today column 0 gets left 16 and right 5, column 1 gets left 11 and right 10, and column 2 gets left 5 and right 16. In RTL the right screen edge meets column 0's right side and gets 5. The left screen edge meets column 2's left side and also gets 5. The gap between column 0 and column 1 is column 0's left plus column 1's right, 16 + 10 = 26. The gap between column 1 and column 2 is 11 + 16 = 27. In LTR the same numbers give outer margins of 16 and inner gaps of 16 and 15, which is the look the constructor aims for.

The fix is to reason in start and end terms. Whatever column 0 gets on its start side should go on the side facing the list's starting edge. The column maths stays exactly as it is, but yields a start gap and an end gap instead of left and right. A final step maps start and end to outRect.left and outRect.right according to the layout direction. In LTR, start is left and end is right, so every value written matches today's output exactly. In RTL the two are swapped.

With the same spacing 16 and 3 columns in RTL, column 0 then gets right 16 and left 5, column 1 gets right 11 and left 10, and column 2 gets right 5 and left 16. Both outer margins become 16. The inner gaps are 5 + 11 = 16 and 10 + 5 = 15, a mirror image of the LTR result. That is the outcome the task asks for.

For the direction I use parent.getLayoutManager().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. Asking the layout manager is better than checking the locale or a resource flag, because the grid itself uses that direction to decide where column 0 goes. Reading it on the layout manager keeps the decoration consistent with the layout it decorates. It needs no new import: View and RecyclerView are already imported, and getLayoutDirection is public on RecyclerView.LayoutManager. If there is no layout manager, the layout is not running anyway, so I fall back to LTR and the old behaviour.

I could add the mirroring to both branches of the switch, but that would copy the new logic twice alongside the existing duplication. Each fix to this code already has to be made in two places. Instead I reduce the switch to the one thing that differs: reading the column count from the right host type into a local, columns. A single private method, applyOffsets, then does the rest with that count. Case 0 assigns and breaks. The default branch assigns and ends the switch. Definite assignment holds because every path through the switch sets columns.

The public fields host, spacing, edgeSpacing, sideGap and kind stay, and so do both constructors and their arithmetic. ClipListFragment keeps the decoration in a public field, and ImportClipActivity builds one with its own spacing. Both still construct it the same way and get identical LTR offsets.

Inside applyOffsets I keep one small cleanup that does not change any result. The old code recomputed parent.getChildAdapterPosition(view) % spanCount for the last-column test, which is the value already held in column. Comparing column with columns - 1 gives the same answer for every position. The branch order also stays the same. With one column, column is always 0, so the first branch runs and the item gets edgeSpacing at the start and sideGap at the end, as before. The top-row test still uses getChildLayoutPosition against the column count, and bottom is still always spacing.

The comments move with the code. The explanation of how the column comes from the adapter position moves into the helper. The middle-column example is reworded from left/right to start/end, with its numbers, 11 and 10 for column 1, unchanged. A new comment next to the direction check explains why the gaps are mirrored. The file header also gains a sentence saying right-to-left layouts are mirrored, since it describes what getItemOffsets fills in.

There are edge cases I leave alone because this change does not touch them. When getChildAdapterPosition returns NO_POSITION during an item animation, the column comes out negative and falls into the middle-column formula, as it does today. sideGap is still precomputed in the constructor while the column count is read at layout time, also as today. Both are separate questions. Mirroring just carries whatever values they produce to the correct physical side.

A test should lay out a grid with a LinearLayoutManager-derived GridLayoutManager in both directions, using spacing 16 and 3 columns. In LTR it should pin down the exact values left 16/right 5, left 11/right 10 and left 5/right 16 for positions 0 to 2, and top 16 only for those three positions. In RTL the left and right values should be swapped for each position while top and bottom stay identical. A one-column case should also check that LTR gives left 16/right 16 and RTL gives the same, since sideGap equals spacing there.

@@ -2,7 +2,8 @@
  * Adds even spacing around the items of a grid RecyclerView whose column count comes from its
  * host, either a ClipListFragment or an ImportClipActivity. The constructors precompute the edge
  * and side gaps from spanCount. Each time the list lays out a child, getItemOffsets uses those
- * gaps with the item's column to fill the offset rectangle.
+ * gaps with the item's column to fill the offset rectangle. In a right-to-left layout the column
+ * gaps are mirrored, so the edge spacing stays on the outer sides of the grid.
  */
 package app.audio.clip;
 
@@ -48,60 +49,62 @@
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Only the source of the column count differs between the two hosts.
+        int columns;
         switch (kind) {
             case 0: {
-                outRect.bottom = spacing;
-
-                int position = parent.getChildAdapterPosition(view);
-                ClipListFragment host = (ClipListFragment) this.host;
-                // Column is taken from the adapter position, so with 3 columns position 7 is
-                // column 1; the first and last columns get the full edge spacing outside and
-                // sideGap inside.
-                int column = position % host.spanCount;
-
-                if (column == 0) {
-                    outRect.left = edgeSpacing;
-                    outRect.right = sideGap;
-                } else if (parent.getChildAdapterPosition(view) % host.spanCount == host.spanCount - 1) {
-                    outRect.right = edgeSpacing;
-                    outRect.left = sideGap;
-                } else {
-                    // Middle columns split spacing by column: with spacing 16 and 3 columns,
-                    // column 1 gets left 16 - 16/3 = 11 and right 32/3 = 10.
-                    outRect.left = spacing - column * spacing / host.spanCount;
-                    outRect.right = (column + 1) * spacing / host.spanCount;
-                }
-
-                // Only items in the first row get top spacing, while every item gets bottom
-                // spacing, so each gap between rows is one spacing wide.
-                if (parent.getChildLayoutPosition(view) < host.spanCount) {
-                    outRect.top = spacing;
-                }
-                return;
+                columns = ((ClipListFragment) this.host).spanCount;
+                break;
             }
             // Same layout as case 0, reading spanCount from the ImportClipActivity host.
             default: {
-                outRect.bottom = spacing;
+                columns = ((ImportClipActivity) this.host).spanCount;
+            }
+        }
+        applyOffsets(outRect, view, parent, columns);
+    }
 
-                int position = parent.getChildAdapterPosition(view);
-                ImportClipActivity host = (ImportClipActivity) this.host;
-                int column = position % host.spanCount;
+    private void applyOffsets(Rect outRect, View view, RecyclerView parent, int columns) {
+        outRect.bottom = spacing;
 
-                if (column == 0) {
-                    outRect.left = edgeSpacing;
-                    outRect.right = sideGap;
-                } else if (parent.getChildAdapterPosition(view) % host.spanCount == host.spanCount - 1) {
-                    outRect.right = edgeSpacing;
-                    outRect.left = sideGap;
-                } else {
-                    outRect.left = spacing - column * spacing / host.spanCount;
-                    outRect.right = (column + 1) * spacing / host.spanCount;
-                }
+        int position = parent.getChildAdapterPosition(view);
+        // Column is taken from the adapter position, so with 3 columns position 7 is
+        // column 1; the first and last columns get the full edge spacing outside and
+        // sideGap inside.
+        int column = position % columns;
+        int start;
+        int end;
 
-                if (parent.getChildLayoutPosition(view) < host.spanCount) {
-                    outRect.top = spacing;
-                }
-            }
+        if (column == 0) {
+            start = edgeSpacing;
+            end = sideGap;
+        } else if (column == columns - 1) {
+            end = edgeSpacing;
+            start = sideGap;
+        } else {
+            // Middle columns split spacing by column: with spacing 16 and 3 columns,
+            // column 1 gets start 16 - 16/3 = 11 and end 32/3 = 10.
+            start = spacing - column * spacing / columns;
+            end = (column + 1) * spacing / columns;
+        }
+
+        // Column 0 sits against the right edge when the grid lays out right to left, so the
+        // start and end gaps are mirrored onto the physical sides there.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean rtl = layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+
+        // Only items in the first row get top spacing, while every item gets bottom
+        // spacing, so each gap between rows is one spacing wide.
+        if (parent.getChildLayoutPosition(view) < columns) {
+            outRect.top = spacing;
         }
     }
 }
